The app-open ad appears on every return of the app to the foreground once two minutes have passed since the last one. That includes returns from screens the app itself sent the user to, such as a share sheet, a file picker or a browser. Coming back from those is not really an app open, and an ad there feels like a penalty for using the feature. There is also no way to pause these ads during a sensitive flow. The app should be able to skip the next foreground return, and to turn these ads off and on at runtime.

Today the manager observes the process lifecycle and does its work in `onStart`. It bails out when the context is missing or `Util.shouldHideAds` says so. It also bails out when less than 120,000 ms have passed since `lastShownTime`. If an ad is already showing, or none is fresh, it calls `loadAd` and returns. Otherwise it attaches an `AppOpenAdCallback` and shows the ad on the tracker's current activity. Nothing in that path knows why the process came back to the foreground. Every ON_START looks the same, and the cooldown is the only brake.

That misses the case where the app deliberately hands the user to another app and expects them back. The process stops and then starts again, and the ad fires as if the user had relaunched. The class has no way to hear "I'm about to leave on purpose, don't greet me on return". There is also no way to pause these ads at runtime. Some screens may not want one popping over them when the user comes back, such as a purchase or sign-in flow that bounces out to a browser. The only switch is `Util.shouldHideAds`, which is global and not under the caller's control per moment.

So I want two controls on the manager. The first is a one-shot request to skip the next foreground return. The second is an on/off switch for the rest of the process. Callers already hold the manager, since the application constructs it with the activity tracker. Exposing methods on it is the natural fit. Routing the choice through `ActivityTracker` or `Util` would spread one concern across files that have other jobs.

For the skip I use a private boolean, `skipPendingStart`, and two public methods. `skipNextStart()` sets the flag, and `cancelSkipNextStart()` clears it. The cancel exists because of a real edge. If the flow that asked for the skip stays inside this process, no process-level stop or start ever happens. The flag would then linger and swallow a genuine later return. A time window was another option, but any fixed length is a guess: a user can sit in a share sheet for a long time. An explicit cancel keeps the rule simple, since the flag covers exactly the next process start unless withdrawn.

Where the skip check sits in `onStart` matters. It goes after the context and `shouldHideAds` checks but before the two-minute cooldown. If it came after the cooldown, a return inside the two-minute window would exit early without consuming the flag. The skip would then carry over to the following return, which is the one that should show. Placed there, the flag is always cleared by the first start that gets past the hide-ads and enabled checks. On a skipped start I still call `loadAd` before returning, so a fresh ad can be waiting for the next real return. `loadAd` already returns early when a load is in flight or a fresh ad is available, so this adds no duplicate requests.

For the switch I add a private `enabled` field, true by default, with `setEnabled(boolean)` and `isEnabled()`. When it is off, `onStart` returns right after the context and hide-ads checks. That is ahead of the skip check, so a pending skip is kept rather than spent while ads are off. I also guard `loadAd` on `enabled`. Holding a loaded ad while paused is pointless, since `isAdAvailable` treats an ad as stale after 14,400,000 ms. This also covers the reload that `AppOpenAdCallback` triggers after an ad is dismissed, which should not fire requests while ads are off.

Turning ads off does not dismiss an ad already on screen. The static `isShowingAd` and the callback keep managing that. It also does not drop an ad already loaded; that ad simply waits and ages out or gets used after re-enabling. Turning ads back on calls `loadAd` right away, so an ad can be ready for the next return rather than only being requested by it. `setEnabled` returns early when the value does not change, so repeated calls with true do not keep poking the loader. `loadAd` would refuse anyway if a load were pending or an ad were fresh.

Here is an example with the present code. An ad is loaded and fresh, more than two minutes have passed since `lastShownTime`, and the user taps share. The app stops, the user picks a target, and the app starts again. `onStart` passes every check and shows the ad over the screen the user just came back to. With the new code the app calls `skipNextStart()` before launching the share intent. On return `onStart` clears `skipPendingStart` and calls `loadAd`, which returns because `isAdAvailable()` is true. Nothing is shown. The following real return shows the ad as before.

A second example: the app calls `setEnabled(false)` and later the user backgrounds and reopens it. Today the ad would show, or a load would start. Now `onStart` returns on the `enabled` check, and nothing is shown or requested. When the app calls `setEnabled(true)`, `loadAd` runs. It requests an ad if none is fresh and nothing is loading.

Defaults leave today's behaviour unchanged. With `enabled` true and no skip requested, both new checks in `onStart` fall through. The cooldown, availability and showing logic then run exactly as before. The constructor signature is untouched, so the application's `new AppOpenManager(this, activityTracker)` still compiles. `AppOpenAdCallback` still reads and writes `isShowingAd` and calls `loadAd`, neither of which changes shape. The class comment gets a clause saying the manager skips a return when asked or when ads are off, so it does not overstate "each time".

All of this runs on the main thread. Lifecycle events are dispatched there, and callers would set these flags from activities. Plain fields match how `isShowingAd` and `isLoadingAd` are already held, so I am not adding volatile or locks.

A test should pin down several things. A skip is consumed by the very next start even when that start falls inside the two-minute cooldown, and the start after it behaves normally. `cancelSkipNextStart` restores a normal show. While disabled, a start neither shows nor issues a load, and a pending skip survives until ads come back on. `setEnabled(true)` from the off state triggers exactly one load attempt, and calling it again does not.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows an app-open ad each time the whole process returns to the foreground. It keeps at most one
- * ad loaded or loading at a time.
+ * Shows an app-open ad each time the whole process returns to the foreground, unless the app has
+ * turned these ads off with {@link #setEnabled(boolean)} or asked to skip that one return with
+ * {@link #skipNextStart()}. It keeps at most one ad loaded or loading at a time.
  */
 public class AppOpenManager implements LifecycleObserver {
     /**
@@ -36,6 +37,15 @@
     private long loadTime = 0;
     long lastShownTime = 0;
     ActivityTracker callback;
+    /**
+     * While false, foreground returns neither show nor load an app-open ad.
+     */
+    private boolean enabled = true;
+    /**
+     * When true, the next foreground return shows nothing and only preloads. Cleared by that
+     * return or by {@link #cancelSkipNextStart()}.
+     */
+    private boolean skipPendingStart = false;
 
   /**
    * Observes the process lifecycle, so onStart fires when the app as a whole comes to the
@@ -47,11 +57,53 @@
     ((ProcessLifecycleOwner)ProcessLifecycleOwner.get()).getLifecycle().addObserver(this);
   }
 
+  /**
+   * Turns app-open ads on or off for the rest of this process. Turning them off does not dismiss
+   * an ad already on screen and drops no ad already loaded; it only stops later foreground
+   * returns from showing or loading one. Turning them back on starts a load right away, so an
+   * ad can be ready for the next return.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (enabled) {
+      loadAd();
+    }
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Keeps the next foreground return from showing an ad. Call this just before sending the user
+   * to another app that is expected to hand control back, such as a share sheet, a file picker
+   * or a browser, so that coming back from it is not treated as a fresh app open.
+   */
+  public final void skipNextStart() {
+    this.skipPendingStart = true;
+  }
+
+  /**
+   * Withdraws a pending {@link #skipNextStart()}, for when the flow that asked for it ends without
+   * the app ever leaving the foreground.
+   */
+  public final void cancelSkipNextStart() {
+    this.skipPendingStart = false;
+  }
+
   public final void loadAd() {
         if (this.context == null) {
             return;
         }
         if (Util.shouldHideAds(this.context)) {
+            return;
+        }
+
+        // Nothing is requested while app-open ads are turned off.
+        if (!this.enabled) {
             return;
         }
 
@@ -99,6 +151,20 @@
             return;
         }
 
+        // While turned off, a start neither shows nor loads. A pending skip is kept for later.
+        if (!this.enabled) {
+            return;
+        }
+
+        // A return the app asked to skip shows nothing but still preloads, so an ad is ready for
+        // the following one. This runs before the cooldown, so the skip always covers exactly
+        // this one start and never carries over to the next.
+        if (this.skipPendingStart) {
+            this.skipPendingStart = false;
+            loadAd();
+            return;
+        }
+
         // 2*60*1000 = 120,000 ms, so no ad shows within two minutes of the last one.
         if ((System.currentTimeMillis() - this.lastShownTime) < 2*60*1000) {
             return;
